Sixin and gift changes in the chat state dialog can be lost while the reject config is still loading. The reply puts the old value back over the user's tap, and the upload for that tap also sends a possibly outdated value for the other switch. A tap made before the reply must survive, and the server must end up with that choice plus its own value for the untouched switch. A missing sixin or gift value in the reply must leave that switch alone. Merely opening the one-tap protection confirmation must upload nothing.

The dialog draws its switches from local flags and then asks the server for the reject config. Nothing stops the user from tapping sixin or gift before the reply arrives. Unless it opens the protection confirmation, each tap writes the local flag, changes the icon and calls uploadFollowOptions at once. When a reply with a non-empty sixin value comes, onResponse writes both flags and both icons again, without knowing that the user has acted in the meantime.

That causes two separate problems. The first is visible: a reply built before the tap puts the switch back to the old value. The second is hidden in the upload, because one request carries both option_followed_sixin and option_followed_gift, built from local flags. If the local gift flag is outdated, a tap on sixin also sends that outdated gift value to the server.

Suppose the local flags are sixin on and gift off, the server holds "Y" for both, and isProtectionTurnOn is false. The user taps sixin before the reply. Today the sixin flag goes off, the icon becomes R0, and the upload carries option_followed_sixin=N and option_followed_gift=N. A reply with "Y" and "Y" then turns both flags on and draws S0 twice. The screen says on and on, while the server has probably stored N and N.

My first idea is to remember which switch the user has touched and skip only that one when the reply is applied. That fixes the visible half, but not the hidden one: in the example the gift switch would show on while the server had just been told N. Ignoring the whole reply after any tap would make both sides agree, but on an outdated gift value that the user never chose.

I also consider uploading only the option that was tapped. That would change the shape of the request, and I can't tell from this code whether the server accepts one follow option without the other. Keeping the same keys and choosing a better moment to send them is safer, so the upload should wait until the config request has ended.

So I keep a small amount of state: whether the config is loading, whether sixin or gift has changed during that time, and whether an upload is held. While loading is true, uploadFollowOptions records that an upload is wanted and returns. A new finishRejectConfig clears the loading state and, if an upload is held, sends one. The local flag and the icon still change immediately on a tap, so the dialog feels no slower.

With the same example, the tap turns sixin off, draws R0, sets sixinChanged and holds the upload. The reply skips sixin because it has changed, and turns gift on. finishRejectConfig then sends option_followed_sixin=N and option_followed_gift=Y. The screen and the request now agree, and the server keeps its own gift value.

The end of loading has to be handled on every path. onFailure is empty today, so it must call finishRejectConfig, otherwise a held upload would never leave. A null bean in onResponse must reach the same call. After a failure there is no server value to merge, so the upload carries the local flags, just as an upload does today. I am relying on the request always ending in onResponse or onFailure, which is probably so but still has to be checked.

The except argument needs care while an upload is held. The user may confirm turning sixin off, which passes "one_protection", and then tap gift, which passes null. If the later call simply replaced the earlier one, one_protection=N would be dropped. I therefore store except only when it is non-empty, so a later null leaves it in place. Several taps collapse into one request built from the flags as they stand at the end.

The config reply has a flaw of its own: both options sit under one check that option_followed_sixin is non-empty. An empty sixin value makes the dialog ignore a valid gift value, and a null gift value next to a valid sixin value turns gift off. With sixin "Y", gift null and the local gift flag on, the present code sets gift off. I check each option separately, so in that case gift stays on. A non-empty value other than "Y" still turns the switch off.

The confirmation path needs a change as well. When sixin is on and isProtectionTurnOn is true, the click handler shows the dialog and then still falls through to uploadFollowOptions(null). Nothing has changed at that point, so the request only repeats the local values, and those may be outdated. I call the upload only in the branch that actually changes sixin. The OK handler sends its own upload, and cancelling sends nothing.

Setting a flag and drawing its icon always go together, and the reply, the click handler and the OK handler all do both. I put each pair into one small function, setFollowedSixin and setFollowedGift, so that these places cannot drift apart. Those functions deliberately do not mark the switch as changed, because the reply uses them too. The user paths assign sixinChanged or giftChanged from rejectConfigLoading, which is true only while a reply can still interfere.

Declaration order matters here. The init block calls initLayout, which leads to loadRejectConfig during construction. Kotlin runs property initializers and init blocks in textual order, so the new fields must stand above init. Below it, their initializers could reset rejectConfigLoading to false after the request had started. One cost remains: if the process dies before the reply, the held upload is lost. I accept that, because sending early is exactly what overwrites the other option.

A test should hold the config reply back, tap one switch, and check that nothing is uploaded until the reply or the failure arrives. It should then check that exactly one request goes out, with the tapped value and the server's value for the other switch. Further cases are a confirmed sixin change followed by a gift tap, which must still carry one_protection=N, and a reply with only one of the two values. Opening and cancelling the confirmation must produce no upload, and a tap after the reply must upload immediately.

@@ -3,6 +3,8 @@
  * say-hi, followed sixin and followed gift. On construction it inflates the layout and draws each
  * switch from its UserUtils flag, using S0 when the flag is true and R0 when it is false. It then
  * asks the server for the reject config, and the reply may redraw the sixin and gift switches.
+ * A sixin or gift change made before that reply is kept, and its upload waits until the config
+ * request has ended.
  * Online, sixin and gift changes update the local flag first and then upload through
  * UserNetHelper.updateUserOptions. Say-hi is different: it posts to UPDATE_PROFILES and only flips
  * the flag and icon after errno 0 comes back.
@@ -50,6 +52,20 @@
     private var sixinSwitch: ImageView? = null
     private var giftSwitch: ImageView? = null
 
+    // These fields stay above the init block, because it already starts the config request.
+    /** True from the start of the reject config request until its reply or failure. */
+    private var rejectConfigLoading = false
+
+    /** The user changed this switch while the config was loading, so the reply must not reset it. */
+    private var sixinChanged = false
+    private var giftChanged = false
+
+    /** An upload was asked for while the config was loading and still has to be sent. */
+    private var uploadHeld = false
+
+    /** The non-empty except value of the held upload, if there was one. */
+    private var heldExcept: String? = null
+
     init {
         initLayout()
     }
@@ -62,12 +78,14 @@
         fun onOnlineChanged()
     }
     /**
-     * A failed request leaves the locally stored values on screen. The reply is applied only when
-     * option_followed_sixin is non-empty, so an empty sixin value also skips the gift value. Any
-     * value other than "Y" turns the flag off, and this includes a null gift value.
+     * A failed request leaves the locally stored values on screen. Each option in the reply is
+     * applied on its own. An empty value keeps the local flag, and so does a switch that the user
+     * has changed since the request started. Any other value than "Y" turns the flag off. Reply
+     * and failure both end in finishRejectConfig.
      */
     private fun loadRejectConfig()
     {
+        rejectConfigLoading = true
         LinkPkUtils.requestRejectConfig(
             object : ModelRequestListener<PkRejectConfigBean> {
                 override fun onAsyncResponse(bean: PkRejectConfigBean?) {
@@ -79,40 +97,62 @@
                     errmsg: String?,
                     extra: PkRejectConfigBean?
                 ) {
+                    finishRejectConfig()
                 }
 
                 override fun onResponse(bean: PkRejectConfigBean?) {
                     if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.option_followed_sixin))
+                        if (!sixinChanged && !TextUtils.isEmpty(bean.option_followed_sixin))
                         {
-                            if (TextUtils.equals(bean.option_followed_sixin, "Y"))
-                            {
-                                UserUtils.setFollowedSixinOn(true)
-                                sixinSwitch?.setImageResource(R.drawable.S0)
-                            }
-                            else
-                            {
-                                UserUtils.setFollowedSixinOn(false)
-                                sixinSwitch?.setImageResource(R.drawable.R0)
-                            }
-                            if (TextUtils.equals(bean.option_followed_gift, "Y"))
-                            {
-                                UserUtils.setFollowedGiftOn(true)
-                                giftSwitch?.setImageResource(R.drawable.S0)
-                            }
-                            else
-                            {
-                                UserUtils.setFollowedGiftOn(false)
-                                giftSwitch?.setImageResource(R.drawable.R0)
-                            }
+                            setFollowedSixin(TextUtils.equals(bean.option_followed_sixin, "Y"))
+                        }
+                        if (!giftChanged && !TextUtils.isEmpty(bean.option_followed_gift))
+                        {
+                            setFollowedGift(TextUtils.equals(bean.option_followed_gift, "Y"))
                         }
                     }
+                    finishRejectConfig()
                 }
             })
     }
-    /**
-     * The switches are drawn from local flags right away. loadRejectConfig runs last, so its
-     * asynchronous reply overwrites these icons whenever it arrives.
+
+    /**
+     * Ends the loading state and sends the upload that was held during it, if any. The reply has
+     * been applied by then, so the upload carries the user's change together with the server's
+     * value for the other switch.
+     */
+    private fun finishRejectConfig()
+    {
+        rejectConfigLoading = false
+        sixinChanged = false
+        giftChanged = false
+        if (uploadHeld)
+        {
+            val except = heldExcept
+            uploadHeld = false
+            heldExcept = null
+            uploadFollowOptions(except)
+        }
+    }
+
+    /** Writes the local sixin flag and draws its switch, without uploading. */
+    private fun setFollowedSixin(isOn: Boolean)
+    {
+        UserUtils.setFollowedSixinOn(isOn)
+        sixinSwitch?.setImageResource(if (isOn) R.drawable.S0 else R.drawable.R0)
+    }
+
+    /** Writes the local gift flag and draws its switch, without uploading. */
+    private fun setFollowedGift(isOn: Boolean)
+    {
+        UserUtils.setFollowedGiftOn(isOn)
+        giftSwitch?.setImageResource(if (isOn) R.drawable.S0 else R.drawable.R0)
+    }
+
+    /**
+     * The switches are drawn from local flags right away. loadRejectConfig runs last, and its
+     * asynchronous reply overwrites the sixin and gift icons, except for a switch that the user
+     * has changed in the meantime.
      */
     fun initViews()
     {
@@ -203,37 +243,23 @@
                }
                R.id.w00 -> {
                    // With the isProtectionTurnOn preference true, turning sixin off waits for the
-                   // confirmation dialog. The flag is still on when uploadFollowOptions runs
-                   // below, so that upload sends the current values. The change itself is uploaded
-                   // from the confirmation's OK handler.
-                   if (UserUtils.isFollowedSixinOn()) {
-                       if (PreferenceManagerLite.getBooleanPref("isProtectionTurnOn",false))
-                       {
-                           showProtectionDialog()
-                       }
-                       else
-                       {
-                           UserUtils.setFollowedSixinOn(false)
-                           sixinSwitch?.setImageResource(R.drawable.R0)
-                       }
+                   // confirmation dialog. Nothing is changed or uploaded here in that case, the
+                   // confirmation's OK handler does both.
+                   val isOn = UserUtils.isFollowedSixinOn()
+                   if (isOn && PreferenceManagerLite.getBooleanPref("isProtectionTurnOn",false))
+                   {
+                       showProtectionDialog()
                    }
                    else
                    {
-                       UserUtils.setFollowedSixinOn(true)
-                       sixinSwitch?.setImageResource(R.drawable.S0)
+                       setFollowedSixin(!isOn)
+                       sixinChanged = rejectConfigLoading
+                       uploadFollowOptions(null)
                    }
-                   uploadFollowOptions(null)
                }
                R.id.n00 -> {
-                   if (UserUtils.isFollowedGiftOn()) {
-                       UserUtils.setFollowedGiftOn(false)
-                       giftSwitch?.setImageResource(R.drawable.R0)
-                   }
-                   else
-                   {
-                       UserUtils.setFollowedGiftOn(true)
-                       giftSwitch?.setImageResource(R.drawable.S0)
-                   }
+                   setFollowedGift(!UserUtils.isFollowedGiftOn())
+                   giftChanged = rejectConfigLoading
                    uploadFollowOptions(null)
                }
            }
@@ -338,8 +364,8 @@
         dlg.setContent("本次操作会同时关闭您的“一键守护”功能")
         dlg.setDismissListener(object : CustomDialogV2.DismissListener {
             override fun onCLickOk() {
-                UserUtils.setFollowedSixinOn(false)
-                sixinSwitch?.setImageResource(R.drawable.R0)
+                setFollowedSixin(false)
+                sixinChanged = rejectConfigLoading
                 PreferenceManagerLite.putBooleanPref("isProtectionTurnOn", false)
                 uploadFollowOptions("one_protection")
             }
@@ -384,8 +410,21 @@
      * gift off, except "one_protection" and UTC+8 give option_followed_sixin=Y,
      * option_followed_gift=N, one_protection=N and timezone="+8". A null or empty except adds no
      * extra key.
+     *
+     * While the reject config is loading nothing is sent, because the flag of the other switch
+     * may be outdated. finishRejectConfig then sends one upload for all held changes. A held
+     * except is kept when a later change passes null.
      */
     private fun uploadFollowOptions(except : String?) {
+        if (rejectConfigLoading)
+        {
+            uploadHeld = true
+            if (!TextUtils.isEmpty(except))
+            {
+                heldExcept = except
+            }
+            return
+        }
 
         val map: MutableMap<String, String> = HashMap()
         if (UserUtils.isFollowedSixinOn())
